Reading a partial coupon attribute object today yields null for every key the JSON leaves out, exactly as for a key explicitly set to null. Callers should be able to read a partial document over an existing ShopBulkCouponAttr, keeping omitted values while explicit nulls still clear them. Ordinary reading stays the same.

fromJson opens the object and starts status, issueCount, issueLimit, targetAudience and targetDays at null before looping over the keys. A key that never appears leaves its variable at that starting null, so the finished object cannot say whether the document omitted the key or set it to null. Someone holding an existing ShopBulkCouponAttr and a small update cannot merge the two afterwards, because the distinction is already lost. It has to be kept while the keys are being read.

The starting values are therefore the right thing to vary. If they come from an existing object, an absent key keeps its old value with no extra bookkeeping, and a present key overwrites it through the same loop. Tracking seen keys in separate flags would work too, but it would add state for five fields and gain nothing. I put the reading into one private function with an optional base. The ordinary fromJson passes null, so base?.status and its siblings evaluate to null, as now. The merging entry point, fromJsonOnto, takes a non-null base, so its purpose is clear to the caller.

Take a base with status "1", issueCount 100, issueLimit 1 and targetDays 30, and the document {"issueCount":200,"targetDays":null}. Under the present lines status and issueLimit come out null, just like targetDays, and only issueCount carries a value. Read over the base, status stays "1", issueLimit stays 1, issueCount becomes 200 and targetDays becomes null. Plain fromJson on that same document still gives nulls everywhere except issueCount.

An empty object read over a base should give a result with the same five values, and unknown keys still go through skipName and skipValue. The base is only read from, never assigned to. Tests should pin down the omitted key, the explicit null, the empty object, and plain fromJson still starting from nulls. The explicit null case relies on the string and integer adapters accepting null, which Moshi's built-in ones do; a custom adapter registered for those types would probably need its own check. The header comment should also mention the second way of reading.

@@ -2,6 +2,7 @@
  * Converts between a JSON object and a ShopBulkCouponAttr, reading its five keys in any order and
  * writing them back in a fixed order. A string adapter and a boxed-integer adapter, both taken
  * from the Moshi instance at construction, handle the two value types in both directions.
+ * A partial object can also be read on top of an existing ShopBulkCouponAttr.
  */
 package com.valvilio.rakutenapi.model.common
 
@@ -23,9 +24,22 @@
      */
     val integerAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "issueCount")
     
-    override fun fromJson(reader: JsonReader): ShopBulkCouponAttr {
+    override fun fromJson(reader: JsonReader): ShopBulkCouponAttr = readFields(reader, null)
+    
+    /**
+     * Reads a partial object on top of base: an absent key keeps the value from base, while a
+     * present key replaces it, even when its value is an explicit null. base is left unchanged.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: ShopBulkCouponAttr): ShopBulkCouponAttr = readFields(reader, base)
+    
+    /** Fields whose key is absent come from base, or are null when there is no base. */
+    private fun readFields(reader: JsonReader, base: ShopBulkCouponAttr?): ShopBulkCouponAttr {
         reader.beginObject()
-        var status: String? = null; var issueCount: Int? = null; var issueLimit: Int? = null; var targetAudience: String? = null; var targetDays: Int? = null
+        var status: String? = base?.status
+        var issueCount: Int? = base?.issueCount
+        var issueLimit: Int? = base?.issueLimit
+        var targetAudience: String? = base?.targetAudience
+        var targetDays: Int? = base?.targetDays
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
